Resetting the frame reception state is written out by hand in four places: the constructor, the closing-flag branch of the serial event handler, the break-interrupt handler and the timer-driven reset. Each copy lists the buffer, index and flags slightly differently, and one of them leaves the escape flag out. Any future change to how reception starts over, such as a different buffer size, has to be repeated in all four copies and is easy to get wrong in one of them. Reception should be reset in one place, with the same observable behaviour as today.

The connection keeps its receive state in four static fields: incomingFrame, idx, hasStarted and ctrlescFound. Starting over means giving incomingFrame a fresh 100-byte array, putting idx back to 0 and clearing both flags. This happens in the constructor, after a closing 0x7e flag has been handed on, when a break interrupt arrives, and in resetReception, which the frame timer calls. The four copies differ in line order, and the closing-flag copy never touches ctrlescFound.

That gap does no harm today. The closing-flag branch sits inside the `if (!ctrlescFound)` test, so the flag is already false there. Still, a reader has to work this out for every copy, and whoever changes the frame buffer size or adds a new piece of receive state must find all four. A single private static helper that restores all four fields removes the question.

The helper has to be static. resetReception is static and runs on the timer thread, and the fields themselves are static. The constructor can call a static method without trouble. I am calling it clearFrameState and placing it right after the constructor, since the constructor is the first place that relies on it. The constructor comment about the shared static state and the 100-byte limit moves in part to the helper's javadoc, so that the constructor comment stays true.

I am leaving the frame timer out of the helper on purpose. The constructor does not touch timeout at all. The closing-flag branch stops it before trimming the frame. The break handler stops it only after a null check. resetReception stops it last, after reporting invalid activity. Folding stopChecking into the helper would either add a call the constructor never made or force one call order on all three handlers. So each caller keeps its own timer handling exactly where it is now.

Order matters in resetReception. Today it reports BusScanProcess.INVALIDACTIVITY first, then clears the fields, then stops the timer. The new version keeps that sequence: report, clearFrameState(), stopChecking. In the closing-flag branch the trimmed array has already gone to BusScanProcess.drivenByPortInput before reset runs, so swapping in a new array through the helper still leaves the scan with its own reference, exactly as the old inline assignment did.

Take the input bytes 7e 01 02 03 04 7e. Under the current lines, the opening flag sets hasStarted and starts a timer. Four data bytes land at idx 0 to 3. The closing flag stops the timer, trims to {01,02,03,04}, passes it on, then assigns a new byte[100], hasStarted = false and idx = 0, with ctrlescFound still false. Under the new lines the same frame is passed on, and clearFrameState leaves exactly the same field values, because it also writes false to ctrlescFound, which was already false.

Now take 7e 01 7d followed by a break interrupt. Today the break handler stops the timer and then assigns the new buffer, hasStarted false, ctrlescFound false and idx 0, which drops the pending escape. With the change, the null-checked stopChecking stays and the four assignments become one call that yields the same values. Nothing is reported to the scan in either version.

No public signature changes. BusScanProcess still constructs, opens, closes and sends as before, and BusScanFrameTimer still calls the public static resetReception. A test should check the end state of each path. After a valid frame, after a break in the middle of an escape, and after resetReception, the next 7e must start a new frame at idx 0 with no escape pending. A frame must still be delivered only when more than three bytes remain after trimming.

@@ -66,12 +66,21 @@
     	open=false;       
         inpBuff = null; 
         
-        // These fields are static, so the reception state is shared by every connection and
-        // constructing one resets it. Only the first 100 frame bytes are kept.
+        // The reception fields are static, so the state is shared by every connection and
+        // constructing one resets it.
+        clearFrameState();
+    }
+    
+    /**
+     * Discards any partially received frame and returns the reception state to waiting for an
+     * opening flag. Only the first 100 frame bytes are kept in the fresh buffer. The frame timer
+     * is left alone, since each caller handles it at its own point.
+     */
+    private static void clearFrameState(){
         incomingFrame = new byte[100];
-        idx = 0;                      
-        hasStarted = false;        
-        ctrlescFound = false;                
+        idx = 0;
+        hasStarted = false;
+        ctrlescFound = false;
     }
     
     /**
@@ -301,11 +310,9 @@
 								
 							}
 							
-							// A fresh buffer, since the trimmed one was handed to the scan.
-							incomingFrame =new byte[100];
-							
-							hasStarted = false;
-							idx = 0;
+							// The trimmed buffer was handed to the scan, so reception starts over
+							// with a fresh one.
+							clearFrameState();
 						}
 						/*
 						 * In the case of a Control Escape character inside a frame, the next byte
@@ -357,11 +364,7 @@
 				timeout.stopChecking();
 			}
 
-			incomingFrame = new byte[100];
-			
-			hasStarted = false;
-			ctrlescFound = false;
-			idx = 0;
+			clearFrameState();
 			
 			break;
 		}
@@ -376,10 +379,7 @@
     public static void resetReception(){
     	// Runs on the timer thread; the activity is reported before the state is cleared.
     	BusScanProcess.drivenByPortInput(BusScanProcess.INVALIDACTIVITY);
-		hasStarted = false;
-		ctrlescFound = false;
-		idx = 0;
-		incomingFrame = new byte[100];
+		clearFrameState();
 		timeout.stopChecking();
     }
     /**
